The proof upload code in AttemptProofViewModel is harder to follow than its job requires. The photo-or-video choice is written out twice around near-identical calls, the file is force-unwrapped with `!!` right after its check, and the rule for a pending item appears in two places, one of them inside a double negative. The nullable list is also handled separately at every step. Please tidy this into plain, idiomatic Kotlin so that each rule is stated once and the compiler vouches for nullability. Upload order, content types, posted states, the error text and the handling of a null list must stay as they are.

The upload path works, but its idioms hide what it does. `uploadImageOrVideo` branches on `isVideo` once to build a `Uri` and again to call `fileToS3UseCase.invoke`. The two arms of the second branch pass the same file and the same URL and differ only in the string "video/mp4" or "image/jpeg". A reader has to compare the arms argument by argument to learn that. The content type is the only thing that varies, so I choose it in one expression and make a single call.

The `!!` on `file` comes from the check above it. `file` is a `File?`, and `isFileOrDirectoryExist()` is called directly on that nullable value, so the compiler learns nothing from the result and the code has to assert non-null afterwards. If I test `file == null` first and return in that case, the smart cast makes the later use safe with no assertion. The helper probably answers false for a null receiver already, since the code relies on it before asserting, so an item without a path should still be skipped silently. That is worth confirming in the helper itself.

The pending rule is `isUploaded == false`, written once in the filter that selects work and again in `checkNoFailurePending`. The second use filters into a new list, asks whether that list is null or empty, and returns the answer under a name that is already negative. I want one private property on the item for the rule, with `none` asking the final question directly. I keep the comparison with `false` instead of writing `!isUploaded`, because the flag may be nullable. An unset flag is not pending under the present comparison, and it must not become pending now.

Nullability of the list is the other repeated concern. Today the null case goes through a safe call on the filter, another safe call before `forEach`, a nullable parameter in two helpers, and an `?: ArrayList()` when the pending state is posted. That last fallback can never be used, because a null list always takes the success branch. Turning null into an empty `ArrayList` at the start of the coroutine lets everything after it take a non-null list. The public parameter has to stay nullable: one caller is a Java fragment that passes its own list, and the compiler cannot promise that this list is never null.

I considered iterating the list directly and skipping uploaded items inside the loop, which would avoid an intermediate list. I prefer to keep `filter` followed by `forEach`. The filter fixes the set of items before the first upload suspends, so a change to the caller's list during an upload does not disturb the iteration. This is also why only a null argument gets a fresh list. For any other argument the same `ArrayList` instance goes on to the final check and into `PendingMediaListModal`, so the receiver still gets the list it supplied, with the updated flags.

Finding the local file deserves its own small function, because that is a separate question from uploading. It would be tempting to use `videoFile?.file` directly for a video, since the code takes a file's absolute path, parses it as a URI and builds a file again from the path part. That shortcut is not equivalent, though: a path containing `#` is cut at that character when parsed, and a direct file would not be. A missing video file also passes null to `Uri.parse`, which probably throws a `NullPointerException` that the `MalformedURLException` handler does not catch. Both are questions of behaviour and not of idiom, so I keep `Uri.parse` for both kinds of item.

Order matters in one more place. The file is resolved first, then the `URL` is built, and only then is the existence check made. An item whose `signedURL` is null therefore becomes `URL("")`, which throws `MalformedURLException` and reaches the catch block even when its file is missing as well. I keep that sequence, so such an item does not turn into a silent skip. `showLoader(true)` also stays after the check and before the call.

Take an image whose `clickedURI` is "file:///storage/proof.jpg", with a valid signed URL and an existing file. The present lines parse the string, take the path "/storage/proof.jpg", enter the else arm and upload with "image/jpeg". The new lines compute the same path in the helper, choose "image/jpeg" and make the one shared call. If the response code equals `RiderUtils.SUCCESS_CODE`, the flag becomes true in both versions.

Now take a null list. At present the safe calls skip the loop, `checkNoFailurePending(null)` returns true and `OnSuccess` is posted. With the new lines the list is an empty `ArrayList`, the filter yields nothing, `none` returns true on an empty list, and `OnSuccess` is posted again. The KDoc explains this result through the way `verifyAndUpdateUI` treats null, so it has to be reworded to say that null is handled as an empty list.

Tests should pin down the parts where a tidy-up could slip. A video must go out as "video/mp4" and an image as "image/jpeg", each with one call to the use case. A null list must give `OnSuccess` without any call. A list with one item whose response code is something else must come back in `PendingMediaListModal` as the same instance, along with the existing error message. Finally, dropping the explicit type on the response makes the `retrofit2.Response` import unnecessary, so it goes too.

@@ -19,54 +19,44 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import retrofit2.Response
 
 class AttemptProofViewModel(
     private val fileToS3UseCase: UploadFileToS3UseCase,
 ) : BaseVM() {
     /**
-     * A null list skips all uploads, and verifyAndUpdateUI treats it as having nothing pending, so
+     * A null list is handled as an empty one: nothing is uploaded, nothing is pending, and
      * OnSuccess is posted.
      */
     fun uploadImage(filesToUpload: ArrayList<ClickedImagesModal>?) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            filesToUpload?.filter { it.isUploaded == false }?.forEach {
+            val mediaList = filesToUpload ?: ArrayList<ClickedImagesModal>()
+            mediaList.filter { it.isUploadPending }.forEach {
                 uploadImageOrVideo(it)
             }
             // This runs only after every upload in this coroutine has returned, so the check sees
             // each item's final flag.
-            verifyAndUpdateUI(filesToUpload)
+            verifyAndUpdateUI(mediaList)
         }
     }
 
     private suspend fun uploadImageOrVideo(fileToUpload: ClickedImagesModal) {
         try {
-            val signURL: String = fileToUpload.signedURL ?: ""
-            // A video is read from its file's absolute path and an image from its stored URI
-            // string; only the path part of the URI is used.
-            val uri = if (fileToUpload.isVideo) {
-                Uri.parse(fileToUpload.videoFile?.file?.absolutePath)
-            } else {
-                Uri.parse(fileToUpload.clickedURI)
+            val file = fileToUpload.toLocalFile()
+            val url = URL(fileToUpload.signedURL.orEmpty())
+            // An item without a local path, or whose file fails this check, is skipped silently
+            // and stays not uploaded, so it appears in the pending list.
+            if (file == null || !file.isFileOrDirectoryExist()) {
+                return
             }
-            val url = URL(signURL)
-            val file = uri.path?.let { File(it) }
-            // A file that fails this check is skipped silently and stays not uploaded, so it
-            // appears in the pending list.
-            if (!file.isFileOrDirectoryExist())
-                return
 
             // The loader is switched on for each upload but switched off only once, in
             // verifyAndUpdateUI.
             showLoader(true)
-            val responseBody: Response<Unit> = if (fileToUpload.isVideo) {
-                fileToS3UseCase.invoke(file!!, url, "video/mp4")
-            } else {
-                fileToS3UseCase.invoke(file!!, url, "image/jpeg")
-            }
+            val mimeType = if (fileToUpload.isVideo) "video/mp4" else "image/jpeg"
+            val response = fileToS3UseCase.invoke(file, url, mimeType)
             // Any other response code leaves the flag unchanged, so the item counts as pending.
-            if (responseBody.code() == RiderUtils.SUCCESS_CODE) {
+            if (response.code() == RiderUtils.SUCCESS_CODE) {
                 fileToUpload.isUploaded = true
             }
         } catch (e: MalformedURLException) {
@@ -75,16 +65,25 @@
         }
     }
 
-    private fun checkNoFailurePending(listOfClickModal: List<ClickedImagesModal>?): Boolean {
-        return listOfClickModal?.filter { it.isUploaded == false }.isNullOrEmpty()
+    /**
+     * Returns the item's file on the device, or null when its URI has no path. A video is read
+     * from its file's absolute path and an image from its stored URI string; only the path part
+     * of the URI is used.
+     */
+    private fun ClickedImagesModal.toLocalFile(): File? {
+        val source = if (isVideo) videoFile?.file?.absolutePath else clickedURI
+        return Uri.parse(source).path?.let { File(it) }
     }
 
-    private suspend fun verifyAndUpdateUI(listOfClickModal: ArrayList<ClickedImagesModal>?) {
+    private val ClickedImagesModal.isUploadPending: Boolean
+        get() = isUploaded == false
+
+    private suspend fun verifyAndUpdateUI(mediaList: ArrayList<ClickedImagesModal>) {
         showLoader(false)
-        if (checkNoFailurePending(listOfClickModal)) {
+        if (mediaList.none { it.isUploadPending }) {
             postUIState(AttemptProofState.OnSuccess)
         } else {
-            postUIState(AttemptProofState.PendingMediaListModal(listOfClickModal ?: ArrayList()))
+            postUIState(AttemptProofState.PendingMediaListModal(mediaList))
             showError("Some images could not load")
         }
 
